The splash loader handles two hopeless situations badly. When the server's bidding payload has no usable ad markup, the loader still sets up the SDK and passes the useless value on, so the real cause is never named. When a show is requested without a container or without an SDK ad, nothing tells the listener what went wrong. Unusable markup should fail the load at once with a message that says so, and should not leave the loader looking ready. An impossible show should promptly report a render failure with its reason and close the splash, but stay silent after clear.

The bidding branch does its work in an unhelpful order. It initialises the SDK, stores the result of the manager creation in `splashManager`, and only then parses `biddingInfo` and reads `adm` with `optString`. The existing comment admits the consequence: when `adm` is absent, the empty string is passed on rather than failing there. The loader already knows that the payload is useless, but it leaves the SDK to discover that, and any error that comes back will probably describe an SDK problem rather than a server payload without markup.

Two payloads show this. With `{"price":3}`, `optString("adm")` returns an empty string, and the present lines log it and carry on towards the request. With `{"adm":null}`, Android's `optString` returns the four-letter text "null", which looks like real markup to any emptiness check. Under the new lines both payloads end in `adLoadFail` with code 5 and the message "adm is empty", and the deferred block returns `Observable.just(false)` before any SDK call. A payload such as `{"adm":"abc"}` passes the check and reaches the same SDK setup with the same value as before.

The null case is why I test `adInfo.isNull("adm")` as well as `adm.isBlank()`. `isNull` is true both for a missing key and for an explicit JSON null, while `isBlank` catches an empty or whitespace-only string. Code 5 probably already stands for unusable request parameters in this loader, so I reuse it instead of inventing a number. The meaning that the listeners attach to it still has to be checked.

I could add the check just after the present `optString` call, which would be a smaller change. By then `splashManager` is already assigned, though, and a loader that holds a manager counts as ready, even though its load has failed. So I move the parsing ahead of the SDK setup. Malformed JSON benefits too: it still throws inside `defer` and still surfaces through the observable's error, but it no longer leaves a manager behind or initialises the SDK for nothing.

The show side has a matching gap. `rtbAdShow` sets `isStartShow`, calls `addAdView` and then uses `adContainer?.post`. If `adContainer` is null, the safe call skips the whole posted block, so neither the show nor anything else in that block happens. The flag also makes a second call return early, so the loader cannot recover. If the container exists but no SDK ad was created, the template is mounted with nothing to render into it, and the listener probably learns of it only through a generic show timeout.

I put both conditions into `showBlockReason`, which returns a message or null, and I consult it right after `isStartShow` is set. For a null container the listener gets "ad container is missing" through `onShowError`; with neither `splashManager` nor `ubixSplashAd` set it gets "no splash ad to show". `onShowError` reports a render failure and closes the splash, so the host app can move on. The check sits before `addAdView`, which means that a container with nothing to show keeps its current content. I prefer this to a check inside the posted block, because that block never runs when the container is missing.

Two edge cases matter here. After `clear` the SDK ad may be gone, and a late show must not produce new callbacks on a loader that has been torn down, so the report depends on `valid` while the early return does not. The other case is a show requested while the deferred load has not yet created its SDK object. That now fails immediately instead of hoping that the object appears before the posted block runs. `OblatixAdEngine` and `RtbLevelManager` construct this loader, and the constructor does not change for them.

Tests should pin down the payloads `{"price":3}`, `{"adm":null}` and `{"adm":" "}`, each giving exactly one load failure with code 5, no manager and no SDK initialisation. A payload with real markup must still reach the SDK unchanged. For showing, one test should use a null container and another a container without an SDK ad, and both should expect one render failure with the matching reason, followed by a close. The second test should also confirm that the container's children are untouched, and a show after `clear` should produce no callback.

@@ -211,6 +211,20 @@
                 // The bidding path is taken only when biddingFlag is set and biddingInfo is
                 // non-empty.
                 if (advertisementInfo.biddingFlag && !biddingInfo.isNullOrEmpty()) {
+                    // Parsed before the SDK manager exists, so an unusable payload never makes
+                    // isAdReady return true. Malformed JSON throws inside defer and surfaces as
+                    // an error of the observable, handled by the onError below.
+                    val adInfo = JSONObject(biddingInfo)
+                    val adm = adInfo.optString("adm")
+                    // isNull also covers an explicit JSON null, which optString turns into the
+                    // text "null".
+                    if (adInfo.isNull("adm") || adm.isBlank()) {
+                        adLoadFail(
+                            5,
+                            "adm is empty"
+                        )
+                        return@defer Observable.just(false)
+                    }
                     val sdkClientManager = SdkClientManager
                     sdkClientManager.initUbixSDK(
                         advertisementInfo.appId,
@@ -220,12 +234,6 @@
                         advertisementInfo.adId,
                         this
                     )
-                    // Malformed JSON throws inside defer and surfaces as an error of the
-                    // observable, handled by the onError below.
-                    val adInfo = JSONObject(biddingInfo)
-                    // optString yields an empty string when "adm" is absent, so that value is
-                    // passed on rather than failing here.
-                    val adm = adInfo.optString("adm")
                     adLog("$TAG, loadBiddingAd adm:$adm")
                     if (rtbLevelTimeout) {
                         adLog("$TAG, 触发全局5s超时，不再执行后续广告请求")
@@ -537,9 +545,22 @@
     }
 
     /**
-     * isStartShow makes this run once, and it also blocks any later bidding-loss report. The SDK
-     * show call is posted to the container's queue, so it runs after addAdView has attached the
-     * template.
+     * Says why a show cannot even be attempted, or returns null when there is both a container to
+     * mount into and an SDK ad to render.
+     */
+    private fun showBlockReason(): String? {
+        return when {
+            adContainer == null -> "ad container is missing"
+            splashManager == null && ubixSplashAd == null -> "no splash ad to show"
+            else -> null
+        }
+    }
+
+    /**
+     * isStartShow makes this run once, and it also blocks any later bidding-loss report. A show
+     * ruled out by showBlockReason fails at once and leaves the container untouched. Otherwise the
+     * SDK show call is posted to the container's queue, so it runs after addAdView has attached
+     * the template.
      */
     override fun rtbAdShow(activity: Activity?) {
         adLog("$TAG, rtbAdShow, isLoadSuccess:$isLoadSuccess, isStartShow: $isStartShow")
@@ -548,6 +569,15 @@
         }
         adLog("RTB_UBIX rtbAdShow isValid:${isAdReady()}")
         isStartShow = true
+        val blockReason = showBlockReason()
+        if (blockReason != null) {
+            // onShowError reports a render failure and closes the splash; after clear the
+            // listener must not get new callbacks.
+            if (valid) {
+                onShowError(blockReason)
+            }
+            return
+        }
         addAdView()
         adContainer?.post {
             try {
